Every screen built on the navigation base gets light (white) status-bar icons and a white back arrow, with no way to choose otherwise. The status-bar helper already takes a dark/light argument, but it is always called with false. Screens with a light toolbar or a light status-bar strip therefore show white icons on a light background, which is hard to read. Subclasses should be able to ask for dark status-bar icons and a matching dark back arrow. They should be able to do this either from the start or at runtime. Screens that ask for nothing must look exactly as they do now.

Today onCreate calls setAndroidNativeLightStatusBar(this, false) unconditionally. The helper then always takes its else branch and sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN together with SYSTEM_UI_FLAG_LAYOUT_STABLE. The dark branch exists but nothing can reach it, because the helper is private static and its only caller hard-codes false. On top of that, initToolbar always tints the nav_back drawable with R.color.white. Both the status-bar icons and the back arrow are locked to a light colour, whatever the subclass's layout looks like.

The dark branch is also not quite right for the job it would do. It combines SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR but drops SYSTEM_UI_FLAG_LAYOUT_STABLE. Switching icon colour would then also change the layout-stability flag the light path relies on. Only the icon colour should change, so I am rewriting the helper to build one flag set. It always has layout-fullscreen and layout-stable, and it adds the light-status-bar flag only when dark is requested. The light-status-bar flag only means something from API 23 (Build.VERSION_CODES.M). I am guarding it with a Build.VERSION.SDK_INT check, which needs an android.os.Build import. Older systems keep light icons and only the arrow changes.

For the option itself, I want two entry points that fit how subclasses use this base. Some subclasses set their content view and then call initView, and others call super.initView. All of them rely on onCreate having prepared the window first. A protected hook, useDarkStatusBarIcons, returns false by default and is read in onCreate. That lets a screen declare its style once, before its layout exists. I also add a public setStatusBarIconDark(boolean) for screens that change their look at runtime, and an isStatusBarIconDark getter. The chosen value is kept in a new private field, statusBarIconDark, so that initToolbar and the setter agree.

I considered making setAndroidNativeLightStatusBar public or protected and letting subclasses call it directly. That would leave the back arrow out of step with the status-bar icons. It would also leave the base class with no record of which style is active, so a later initView would still tint the arrow white. Keeping the state in the base class and applying it to both the decor view and the arrow avoids that split.

The hook is called from onCreate, before the subclass has run its own onCreate body. Its documentation warns that it must not depend on views or on fields the subclass assigns later. A constant override returning true is the intended use. The setter is meant for after onCreate. If a subclass calls it before super.onCreate, onCreate will overwrite the field from the hook, and that ordering would not be sensible anyway.

The arrow colour comes from a small private helper, getNavIconColor. It picks android.R.color.black when dark is set and R.color.white otherwise. It uses getResources().getColor the same way initToolbar already does, so the file's style is unchanged. android.R.color.black is a platform colour, so no new app resource is needed.

There is a subtle point about the drawable. ContextCompat.getDrawable hands back a drawable that shares its constant state with every other load of nav_back. setTint without mutate() can therefore leak into other screens' arrows. That was harmless while every screen tinted white. Once one screen can tint black, a shared tint would turn other screens' arrows black as well. So initToolbar calls mutate() before tinting, and I am adding a comment explaining why.

The runtime setter has to respect hideBackNavBtn. That method sets the navigation icon to null and removes the listener, and the setter must not bring the arrow back. So it re-tints only when toolbar is non-null and toolbar.getNavigationIcon() is non-null. If initView has not run yet, toolbar is null and only the decor flags and the field change. initView later builds the arrow through initToolbar with the colour that matches the field. The drawable the toolbar holds is the mutated copy, so re-tinting it affects only this screen.

The comment above the status-bar call in onCreate currently says "With false the decor gets layout-fullscreen and layout-stable but no light-status-bar flag". That stops being the whole story, so I am rewriting it. The new comment says content always draws behind the status bar and the spacer still fills that strip. It also says icons are light unless the subclass asks otherwise through the hook or the setter. The doc comment on setRightNavBtn stays true as it is.

Here is a concrete case. A subclass that overrides nothing, such as a group-editing screen that calls setTitle and setRightNavBtn, gets false from useDarkStatusBarIcons. On every API level the decor flags are layout-fullscreen plus layout-stable, exactly as now, and the arrow is tinted R.color.white, also as now. The only difference is that the tint sits on a mutated copy of the drawable. Now take a subclass whose hook returns true, on an API 23 or newer device. Its decor flags are layout-fullscreen, layout-stable and light-status-bar, and its arrow is black. The same subclass on an API 21 device gets layout-fullscreen plus layout-stable, so the icons stay light, but its arrow is still black.

A second example covers runtime switching. A light-styled screen calls setStatusBarIconDark(false) after initView. The light-status-bar flag is cleared because the flag set is rebuilt from scratch, and the existing arrow is re-tinted white. isStatusBarIconDark then returns false. If the same screen had called hideBackNavBtn first, the flags would change but no arrow would appear.

Tests should check three things. First, the default path leaves exactly layout-fullscreen and layout-stable on the decor view and a white arrow. Second, overriding the hook to true adds the light-status-bar flag on API 23 and above but not below, and tints the arrow black. Third, calling the setter after hideBackNavBtn leaves getNavigationIcon null. A further check should confirm that a dark-styled screen does not change the tint on a freshly loaded nav_back drawable in another activity, which is the case mutate() guards against.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -30,6 +31,7 @@
     private TextView titleTextView;
     private View statusBarView;
     private Toolbar toolbar;
+    private boolean statusBarIconDark;
 
     public void setTitle(String title){ titleTextView.setText(title); }
 
@@ -45,10 +47,11 @@
             getSupportActionBar().hide();
         }
 
-        // With false the decor gets layout-fullscreen and layout-stable but no light-status-bar
-        // flag, so content draws behind the status bar; initView sizes the spacer view to fill
-        // that strip.
-        setAndroidNativeLightStatusBar(this,false);
+        // The decor always gets layout-fullscreen and layout-stable, so content draws behind the
+        // status bar; initView sizes the spacer view to fill that strip. Icons stay light unless
+        // the subclass asks for dark ones through useDarkStatusBarIcons or setStatusBarIconDark.
+        statusBarIconDark = useDarkStatusBarIcons();
+        setAndroidNativeLightStatusBar(this, statusBarIconDark);
     }
 
     /**
@@ -58,6 +61,33 @@
     public void setRightNavBtn(int menuId){
         toolbar.inflateMenu(menuId);
         toolbar.setOnMenuItemClickListener(this);
+    }
+
+    /**
+     * Subclasses with a light toolbar and status-bar strip override this to return true. It is
+     * read once in onCreate, before the subclass sets its layout, so it must not depend on views
+     * or on fields the subclass assigns later.
+     */
+    protected boolean useDarkStatusBarIcons() {
+        return false;
+    }
+
+    /**
+     * Switches the status-bar icons and the back arrow between light (false) and dark (true).
+     * Before initView only the status bar changes; initView then tints the arrow to match. A
+     * hidden back arrow stays hidden. Dark status-bar icons need API 23; on older systems only
+     * the arrow changes.
+     */
+    public void setStatusBarIconDark(boolean dark) {
+        statusBarIconDark = dark;
+        setAndroidNativeLightStatusBar(this, dark);
+        if (toolbar != null && toolbar.getNavigationIcon() != null) {
+            toolbar.getNavigationIcon().setTint(getNavIconColor());
+        }
+    }
+
+    public boolean isStatusBarIconDark() {
+        return statusBarIconDark;
     }
 
 
@@ -73,9 +103,15 @@
         initToolbar();
     }
 
+    private int getNavIconColor() {
+        return getResources().getColor(statusBarIconDark ? android.R.color.black : R.color.white);
+    }
+
     private void initToolbar(){
-        Drawable icon=  ContextCompat.getDrawable(this, R.drawable.nav_back);
-        icon.setTint(getResources().getColor(R.color.white));
+        // mutate() keeps the tint on this screen's copy; without it the tint would be shared by
+        // every screen that loads nav_back.
+        Drawable icon=  ContextCompat.getDrawable(this, R.drawable.nav_back).mutate();
+        icon.setTint(getNavIconColor());
         toolbar.setNavigationIcon(icon);
 
 
@@ -126,11 +162,12 @@
 
     private static void setAndroidNativeLightStatusBar(Activity activity, boolean dark) {
         View decor = activity.getWindow().getDecorView();
-        if (dark) {
-            decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        } else {
-            decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-        }
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        // The light-status-bar flag, which darkens the icons, exists from API 23 on.
+        if (dark && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decor.setSystemUiVisibility(flags);
     }
 
     @Override
